The incoming-call notice only records a trace ping for the first invited user. In a group call, everyone after the first is missing from tracing. An empty target list makes preparing the message throw, so the three-argument create fails outright. Rebuilding the message also pings that first user again each time.

Tracing should give one ping per distinct invited user, in list order, and never repeat a user for the same notice. Null entries should be ignored, and a null or empty list should still produce a sendable message with no ping.

Right now initTcpMessage does two things. It builds the TcpSendMessage from toJsonStr, then builds a single TraceBean from `data.to_ids.get(0)` and passes it to TraceManager. Tracing therefore only ever sees the first element of the target list. The notice itself carries the whole list in its JSON, so the message goes to every invited user, yet the trace records only one of them. For a one-to-one call that is enough. For a multi-party invite, every target after the first never shows up in tracing.

The same `get(0)` causes the second weakness. The current javadoc already admits that an empty `to_ids` throws IndexOutOfBoundsException; a null one throws NullPointerException too. The throw happens after `sendMessage` has been assigned but inside initTcpMessage. The three-argument create calls initTcpMessage before returning, so the exception leaves create and the caller never receives the bean. The real caller builds the bean with create and then posts `getSendMessage()` on the bus, so an empty list kills the whole send path, not just the trace.

The third weakness is also documented: each call to initTcpMessage rebuilds sendMessage and sends another ping. The four-argument create exists so a caller can prepare the bean and run initTcpMessage later. That invites a second call when the message has to be rebuilt, and each one pings the same user again. A trace that counts calls placed would then overcount.

What I want is one ping per distinct invited user for the lifetime of the notice, sent in list order. Null ids should be skipped, and a null or empty list should give no ping and no exception. The message building stays exactly as it is. The payload, the "incoming_call" tag, the TcpConstants.COMMON channel and the utf-8 encoding are untouched, because the server depends on that wire format and this feature is only about tracing.

To remember which users were already traced, the bean needs a set of ids. I want it transient, for the same reason the existing comment gives for `sendMessage`. toJsonStr serializes `this` through JsonUtils, which probably honors the modifier the way that comment assumes, so a transient set stays out of the JSON. A non-transient collection would leak a new key into the protocol. I would rather not initialize the set in the field declaration. A bean that comes back from deserialization may skip field initializers, so I create the set lazily the first time a ping is about to go out. That also means a notice with no targets never allocates it.

The set should be a LinkedHashSet of Long. Its `add` return value answers "is this id new?" in one step: true means ping it, false means it was already traced or repeats earlier in the list. Iterating `to_ids` directly and asking the set keeps the pings in the order the caller listed the users. That matches what a reader of the trace would expect and keeps the first ping identical to today's for a single-target call. Strictly, only membership matters, since I iterate the list and not the set, so a plain HashSet would also work. LinkedHashSet keeps the recorded ids in ping order for anyone debugging the bean and costs nothing.

I considered two other ways. One is a single ping whose target string joins every id with commas. That changes the shape of what `createSendCallTcpBean` receives and what the trace backend stores for this event, so the data would no longer match earlier single-id pings. One ping per target keeps each ping in the exact form used today.

The other is a boolean that turns the ping off on re-initialization. That would stop the duplicates, but it would also miss users added to the list between two calls, since the caller keeps the `to_ids` list it passed to create and can add to it. Tracking ids instead of a flag handles both. A rebuild after extending the list pings only the newcomers.

Take `to_ids` = [1001, 1002] through the three-argument create. Today one TraceBean is built with "1001", and 1002 is never traced. With the new lines, beans are built with "1001" and then "1002". If the caller runs initTcpMessage again on the same bean, today a third ping with "1001" goes out. Now nothing is pinged, because both ids are already in the set, and sendMessage is still rebuilt as before. The string form is unchanged: today the id is concatenated onto "" from a Long, and the new code concatenates the same Long, so 1001 still becomes "1001".

Now take `to_ids` = [] through the three-argument create. Today initTcpMessage assigns sendMessage and then throws IndexOutOfBoundsException, which leaves create. With the new lines the early return fires before the loop, no ping is sent, and create hands back a bean whose `getSendMessage()` is the built message. A list of [1001, null, 1001] gives exactly one ping, "1001". Today the same list would also give one "1001" ping, but only by accident of position. A list starting with null would give a "null" string ping today, and now gives none. A null `to_ids` behaves like the empty case instead of throwing NullPointerException. I leave `data` itself unguarded: both create methods always set it, and handling a missing data object is a separate concern from which targets get traced.

A caller would notice two things. An empty or null target list no longer makes create or initTcpMessage throw. Multi-target notices produce more pings than before, and repeated initialization produces fewer. The four-argument create still does not call initTcpMessage, so its javadoc stays true as written. The javadoc on initTcpMessage is the one that becomes false: the sentence requiring at least one id and the sentence about another ping per call both have to be rewritten to describe the new behaviour. The class header only talks about serialization and the two factories, so I add a sentence there about tracing every distinct target once.

A test should check several things. The three-argument create with two distinct ids sends two pings in list order, with "1001" first. A second initTcpMessage on the same bean sends none. After the caller adds a new id to the list it passed in, the next initTcpMessage pings only that id. An empty list and a null list both return a bean with a non-null send message and zero pings. Duplicates and nulls in the list are skipped. The test should also assert that toJsonStr output is byte-for-byte the same before and after the pings, so the transient set provably stays out of the payload.

The new imports are LinkedHashSet and Set from java.util, next to the List import already there. No other file's names change. `create`, `initTcpMessage`, `getSendMessage` and `setSendMessage` keep their signatures, so the manager's two create calls and its post of the send message compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds an incoming_call notice with sender id, target ids and stamp, serialized by toJsonStr as
  * a string under data with sub_type 28. The three-argument create takes the session id from
  * R1VideoCallManager and prepares the TcpSendMessage at once. The four-argument create uses the
- * given session and leaves sendMessage null until initTcpMessage is called.
+ * given session and leaves sendMessage null until initTcpMessage is called. initTcpMessage sends
+ * one trace ping per distinct invited id, and never pings the same id twice for one notice.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -17,7 +18,9 @@
 import com.evrovan.teemo.r1.utils.JsonUtils;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
      * Transient, so serializers honoring the modifier omit it from toJsonStr's output.
      */
     private transient TcpSendMessage sendMessage;
+    /**
+     * Target ids that already got a trace ping from this notice, in ping order. Transient, so it
+     * never reaches toJsonStr's output. Created on the first ping.
+     */
+    private transient Set<Long> tracedTargets;
     private InComingCall data;
 
     /**
@@ -104,14 +112,31 @@
     }
 
     /**
-     * Needs at least one id in to_ids, since an empty list throws IndexOutOfBoundsException. The
-     * trace bean uses the overload without a session id. Each call rebuilds sendMessage and sends
-     * another ping.
+     * Sends one trace ping for every distinct, non-null id in to_ids that this notice has not
+     * traced yet, in list order. A null or empty to_ids builds the message without any ping. The
+     * trace beans use the overload without a session id. Each call rebuilds sendMessage, but only
+     * ids added to to_ids since the last call get a new ping.
      */
     public void initTcpMessage(){
         sendMessage = new TcpSendMessage(TcpConstants.COMMON,toJsonStr().getBytes(Charset.forName("utf-8")),"incoming_call");
-        TraceBean traceBean = TraceBean.createSendCallTcpBean(type,""+data.to_ids.get(0));
-        TraceManager.getInstance().sendPing(traceBean);
+        traceTargets();
+    }
+
+    private void traceTargets() {
+        List<Long> targets = data.to_ids;
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        if (tracedTargets == null) {
+            tracedTargets = new LinkedHashSet<Long>();
+        }
+        for (Long target : targets) {
+            if (target == null || !tracedTargets.add(target)) {
+                continue;
+            }
+            TraceBean traceBean = TraceBean.createSendCallTcpBean(type,""+target);
+            TraceManager.getInstance().sendPing(traceBean);
+        }
     }
 
     public TcpSendMessage getSendMessage() {
